When the plans request fails on the network, the plans screen shows the generic error message and then has no way forward. The list stays empty and the user must back out to the recharge screen and open the plans screen again just to repeat the same request. Users on a weak connection should be able to try again from where they are. After a failure, the message should say that it can be tapped, and a tap should send the same request again. Taps at any other time, and repeated taps while a request is running, should do nothing.

Today onCreate reads the four intent extras into a local params map and adds one PostRequest for PLANS_URL to the queue, with the activity as both listener and error listener. Nothing keeps the params once onCreate returns. onErrorResponse sets the empty text to AppConfig.MSG_GENERIC_ERROR and makes it visible, and that is the end of it. The screen has no path that builds a second request, so a dropped connection leaves the user facing an error with nothing to act on.

The root cause is that sending the request is written inline in onCreate and cannot be done twice. So I move the queue call into a private requestPlans method and turn params into a field. onCreate then calls requestPlans once, exactly where the inline call was, and a retry calls the same method. The request goes to the same URL with the same four keys and the same values, so nothing the server relies on changes.

For the retry control I use the empty text itself. It is the view that already carries the error, and it is the only view this class owns apart from the list and the toolbar. A retry button would need a new layout id, and this class cannot add one. A toolbar menu action would hide the retry away from the message it answers. An OnClickListener on emptyText fits the screen as it stands.

The listener must not fire at just any time. The empty text is also what shows when a reply parses to no rows, and tapping "no plans" should not quietly send the request again. So I keep a retryable flag. requestPlans clears it, and only onErrorResponse sets it. I also keep a loading flag that requestPlans sets and both callbacks clear, so taps while a request is in flight are ignored. Strictly, the text is hidden during a retry, so a second tap is unlikely to land. The flag still states the rule directly instead of leaning on visibility, and it holds if some other path later shows the text during a request.

When a retry starts, the error wording must go away. Otherwise a retry that comes back as an empty array would show the stale error again, because onResponse only toggles visibility and never sets text. So in onCreate I capture the text the layout gives the empty view into emptyMessage. The click handler restores that text and hides the view before it calls requestPlans. I put the reset in the click handler and not in requestPlans on purpose, because the first request must leave the empty view exactly as the layout set it, as it does today.

The user needs to know the message is tappable. I keep AppConfig.MSG_GENERIC_ERROR as the first part of the text and append a newline and a short hint, held in a private constant so the wording sits in one place. I use setText followed by append, not string concatenation, because setText is the only way the constant is used here. If it is a string resource id, concatenation would print the number, while append works whichever form setText accepted.

onResponse gains one line at its start, loading = false. Everything else in it stays: rows are still appended to the same plans list the adapter holds, notifyDataSetChanged still runs after a partial parse, and the empty text still shows only when the list is empty. retryable stays false after any reply, so a parse failure or an empty array does not offer a retry. That is correct, because repeating a request the server answered would most likely get the same answer.

The error path keeps its existing rows. Since only onResponse adds rows and each request ends in exactly one callback, the list is in practice empty whenever onErrorResponse runs on this screen. A retry that then succeeds simply fills it, with no risk of duplicate rows from an earlier success. I correct the comment in onErrorResponse to mention the hint and the retry, and I extend the file's opening description, which says only that onErrorResponse shows a message, to say the message can be tapped to send the same request again.

Here are two examples. First, the network drops on the first request. Today the user sees the generic message and nothing reacts to a tap. With the change, the text shows the same generic message with "Tap to try again." on a second line. A tap restores the layout's original text, hides it, and posts the same four parameters again. If the reply is [{"amount":"199","description":"x","validity":"28 days"}], the list shows one row and the empty text stays gone, just as a first-time success does today.

Second, the first request succeeds with the reply []. Today and after the change alike, no row is added, the empty text shows with the layout's wording, and nothing is sent again. A tap on it does nothing, because retryable is still false.

Some edge cases remain. A tap during the short moment between setVisibility(VISIBLE) in onErrorResponse and the user reading it is fine, since loading is already false and retryable true. A configuration change recreates the activity and sends the request again, as onCreate always has, so no extra state saving is needed for the flags. A null extras bundle would still fail at the first extras.getString exactly as now, which is outside this task. The flags are only read and written on the main thread, because Volley delivers both callbacks there and click handling runs there too, so plain booleans are enough.

Nothing outside the class needs to change. The two screens that open this activity start it with an Intent carrying the same extras, and the tap-to-choose path still hands amount, description and validity to AppConfig.GLOBAL_LISTENER and finishes. No public name changes, and the new method and fields are private.

A test should pin down four things. An error response makes the text show the generic message plus the hint, and a click then adds exactly one more request with identical params. A click after a successful response adds no request. Two clicks after one error add only one request. A retry that returns an empty array shows the layout's original text, not the error.

@@ -2,7 +2,8 @@
  * Fetches the operator's plans for a number and shows them as a tappable list. onCreate builds the
  * list over the plans field, then posts the intent extras to PLANS_URL with this activity as both
  * reply listener and error listener. onResponse appends parsed rows to that same list and
- * refreshes the adapter, and onErrorResponse shows a message instead. A tap passes the chosen
+ * refreshes the adapter, and onErrorResponse shows a message instead, which the user can tap to
+ * send the same request again. A tap on a plan passes the chosen
  * row's three values to whatever AppConfig.GLOBAL_LISTENER holds at that moment, then closes the
  * screen.
  */
@@ -47,6 +48,19 @@
     private final List<Map<String, String>> plans = new ArrayList<>();
     private TextView emptyText;
     private SimpleAdapter adapter;
+    /**
+     * Shown under the generic error so the user knows the message can be tapped to send the
+     * request again.
+     */
+    private static final String RETRY_HINT = "Tap to try again.";
+    /** The POST parameters built from the intent extras, kept so a retry sends the same request. */
+    private Map<String, String> params;
+    /** The text the layout gives the empty view, restored when a retry begins. */
+    private CharSequence emptyMessage;
+    /** True while a request is in flight, so repeated taps do not queue duplicates. */
+    private boolean loading;
+    /** True only after a network failure, the one state in which a tap on the empty text retries. */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,20 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         emptyText = findViewById(R.id.plan_empty);
+        emptyMessage = emptyText.getText();
+        // After a network failure the empty text doubles as a retry button. Taps are ignored
+        // while a request is in flight or when the last request got a reply.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || !retryable) {
+                    return;
+                }
+                emptyText.setText(emptyMessage);
+                emptyText.setVisibility(View.GONE);
+                requestPlans();
+            }
+        });
         ListView list = findViewById(R.id.plan_list);
         // The from-keys and to-ids pair up by position: "amount" fills plan_amount, "description"
         // fills plan_description and "validity" fills plan_validity.
@@ -76,20 +104,31 @@
         });
 
         Bundle extras = getIntent().getExtras();
-        Map<String, String> params = new HashMap<>();
+        params = new HashMap<>();
         // The four extras become the POST parameters. The operator name extra is sent under
         // KEY_PLAN_CODE ("code"), and the mode extra decides between plans and R-offers.
         params.put(AppConfig.KEY_OPERATOR_CODE, extras.getString(AppConfig.EXTRA_OPERATOR_CODE));
         params.put(AppConfig.KEY_PLAN_CODE, extras.getString(AppConfig.EXTRA_OPERATOR_NAME));
         params.put(AppConfig.KEY_NUMBER, extras.getString(AppConfig.EXTRA_NUMBER));
         params.put(AppConfig.KEY_PLAN_MODE, extras.getString(AppConfig.EXTRA_PLAN_MODE));
-        // The request reports back to this activity's onResponse or onErrorResponse.
+        requestPlans();
+    }
+
+    /**
+     * Posts the saved parameters to PLANS_URL. The request reports back to this activity's
+     * onResponse or onErrorResponse; until then further retries are ignored.
+     */
+    private void requestPlans() {
+        loading = true;
+        retryable = false;
         RequestQueueProvider.getInstance(this).getRequestQueue()
                 .add(new PostRequest(AppConfig.PLANS_URL, params, this, this));
     }
 
     @Override
     public void onResponse(String response) {
+        // Any reply, even one that fails to parse, ends the request without offering a retry.
+        loading = false;
         try {
             // The reply must be a JSON array of objects, each with amount, description and
             // validity. For example, [{"amount":"199","description":"x","validity":"28 days"}]
@@ -117,9 +156,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A network failure replaces the empty text with the generic message and leaves any
-        // existing rows in place.
+        // A network failure replaces the empty text with the generic message and a retry hint,
+        // and leaves any existing rows in place. Tapping the text then sends the same request.
+        loading = false;
+        retryable = true;
         emptyText.setText(AppConfig.MSG_GENERIC_ERROR);
+        emptyText.append("\n" + RETRY_HINT);
         emptyText.setVisibility(View.VISIBLE);
     }
 }
